Likes on timeline cards can show the wrong state. If the answer to a like arrives after the card has been reused for another entry, that entry's heart and count are overwritten. The count also lags behind the heart until the server answers, and for result code 310 it is never redrawn. An unlike on a POST or LIKE entry with no user or content id empties the heart although no request is sent. The count should change together with the heart, late answers should only affect their own entry, and an unlike that cannot be sent should leave the entry as it was.

The like code works optimistically. When a like is added, the id goes into the set on ChocoApplication, the item gets likeYn "Y" and one more in likeCount, and the heart view is selected, all before the request is built. The count label is left out of that step. Short of a new bind, it is only rewritten by updateLikeState, which runs when an answer or a failure comes back.

The first problem is who gets painted when that answer arrives. The listeners passed to the two like commands call updateLikeState and set likeView directly, with no check that the card still belongs to the item they captured. These listeners are not passed through bind(), so I see nothing here that would silence them when the card moves on. The views belong to the holder and the item belongs to the tap, and nothing connects the two.

A concrete case: a POST entry with 41 likes is tapped, its item goes to 42, and the user scrolls until the same card shows an entry with 7 likes. If the request then fails, onFail correctly puts the first item back to 41, but it also writes 41 into the label of the second entry and clears its heart. A successful answer is just as wrong in the other direction, writing 42 and a filled heart over the 7.

The second problem is the lag. Staying on the same card, the heart fills at once while the label still reads 41, and only a later answer brings it to 42. For the reaction command the gap can be permanent: code 100 redraws, any code other than 100 and 310 rolls back, and 310 does neither. The item then holds 42 beside a filled heart while the label keeps 41 until something else redraws it.

The third problem is in removeLike. The local unlike happens first, and only then does the POST and LIKE branch look at userTid and contentID. If either is blank, the method returns. With 10 likes and no userTid, the item drops to 9, the id leaves the set, the heart empties, the label stays at 10 and no request goes out. The user sees an unlike that the server never hears about, and nothing reverses it.

All three come from the same cause: the state change is written out by hand at six points, two optimistic steps and four rollbacks, and each copy decides for itself what to touch. I want one method, applyLike, that moves an item into the liked or unliked state. It changes the set, the flag and the count every time, and it redraws the label and the heart together. A rollback is then the same call with the opposite value, so the two directions cannot drift apart.

To decide whether drawing is allowed, the holder needs to know which item its views show. I keep that in a private boundItem, assigned at the start of bindTimelineData, and applyLike compares it with the item it was given. The model change must stay outside that check. If the failure belongs to an entry that has scrolled away, its flag, count and set membership still have to be restored, otherwise the entry would come back with a like that was refused.

I considered cancelling the like request when the card is reused, so that no late listener would exist. That would hide the painting problem but lose the rollback, which is worse: a refused like would stay in the item and in the set. Letting the answer through and filtering only the drawing keeps both correct. I also considered comparing ids instead of references, but POST and LIKE items use contentID while the others use contentNo, so a plain reference comparison is simpler and answers exactly the question of which object was last bound. If a reload replaces the object for the same entry, the new object carries its own data and the old answer has no business drawing over it.

I do not clear boundItem when the holder is recycled. Until the next bind, a late answer may draw on a card that still carries that item's content, which does no harm, and the next timeline bind assigns the new item first. This keeps the recycling code as it is and costs only a reference to one item.

With the label drawn in the optimistic step, a successful answer has nothing left to do. The listener for WeldedexReactLikeResult therefore gets an empty onResult, and the completion handlers of both unlike requests become empty too. For the reaction command only the failure decision remains: a code that is neither 100 nor 310 calls onFail, exactly as today, and a null result still changes nothing. Leaving the old redraw calls in place would be risky rather than merely redundant, since they would bypass the check on the bound item.

LIVE needs some care. The comment on updateLikeState says it leaves the icon alone for LIVE, yet today the tap and the rollback select or clear the heart explicitly for every type. So applyLike sets the heart itself after calling updateLikeState. For other types that assigns the same value twice, as the failure paths already do, and it lets me leave updateLikeState untouched.

For the unlike without identifiers, I move the local change below the two checks. With 10 likes and a blank userTid, the new path logs the same warning and returns with the item still at 10, the heart still filled and the id still in the set. I do not add a message for the user here; the request is to leave the entry as it was. The other branch has no such checks, so it applies the unlike just before building its request.

Some things deliberately stay. The error toast still appears on every failure, even when the entry is no longer on screen, because the failed action was the user's. The heart animation still starts before the flag, the count and the heart change. The requests carry the same values. A like and an unlike fired in quick succession still each move the count by one on their own failure; that ordering question is separate and I leave it alone. TimelineAdapter builds the holder from a parent and a content callback, and that constructor does not change.

A test should pin down these cases. A like on 41 shows 42 before any answer, and still shows 42 after code 310. A failure on the same card returns to 41 with an empty heart. A failure after the holder has been bound to the entry with 7 likes leaves that card at 7, while the first item reads 41 with likeYn "N" and its id is out of the set. A failed unlike restores the count and the heart, and an unlike with a blank userTid or contentID changes nothing and sends nothing. A LIVE entry is worth its own check that the heart follows both the tap and the rollback.

@@ -63,6 +63,12 @@
   companion object {}
 
   /**
+   * The item whose data the views currently show. An answer to a like request can arrive after the
+   * card has been bound to another item, so like changes are drawn only for this one.
+   */
+  private var boundItem: AirelineWeldedexItem? = null
+
+  /**
    * Data that is not TimelineData is ignored, so the views keep whatever a previous bind left in
    * them.
    */
@@ -83,6 +89,7 @@
 
   private fun bindTimelineData(data: TimelineAdapter.TimelineData) {
     val timelineData = data.actual
+    boundItem = timelineData
     val contentTypeCode = timelineData.contentTypeCode
 
     val adsContainerView = timeline_list_item_ads_group
@@ -394,49 +401,22 @@
       item.contentNo.toString()
     }
 
-    ChocoApplication.addGoodList(checkId)
-
     LikeAnimation(likeView).startAnimation()
 
-    item.apply {
-      likeYn = "Y"
-      // The count is incremented before the server answers, so a failure must decrement it again.
-      likeCount += 1
-    }
-
-    likeView.apply {
-      isSelected = true
-      invalidate()
-    }
-
-    // POST and LIKE go through WeldedexLikeCommand, keyed by userTid and contentID. A non-null
-    // result only refreshes the label and icon from the already incremented count.
+    // The count is incremented before the server answers, so a failure must decrement it again.
+    applyLike(item, checkId, likeView, true)
+
+    // POST and LIKE go through WeldedexLikeCommand, keyed by userTid and contentID.
     if (contentTypeCode == "POST" || contentTypeCode == "LIKE") {
       val listener = object : DefaultResultListener<WeldedexReactLikeResult>() {
         public override fun onResult(result: WeldedexReactLikeResult?) {
-          if (result != null) {
-            updateLikeState(contentTypeCode, item.likeCount, true)
-          }
+          // Nothing to redraw: applyLike has already shown the new heart and count.
         }
 
         public override fun onFail() {
-          ChocoApplication.removeGoodList(checkId)
-
           ToastManager.showCardToast(context, R.string.timeline_like_error)
 
-          item.apply {
-            likeYn = "N"
-            likeCount -= 1
-          }
-
-          // The count used here is the item's value after the rollback, so the label returns to
-          // its earlier number.
-          updateLikeState(contentTypeCode, item.likeCount, false)
-
-          likeView.apply {
-            isSelected = false
-            invalidate()
-          }
+          applyLike(item, checkId, likeView, false)
         }
       }
 
@@ -452,9 +432,7 @@
             // other code runs the same rollback as a transport failure, while a null result
             // changes nothing.
             result.resultCodeInt.let { code ->
-              if (code == 100) {
-                updateLikeState(contentTypeCode, item.likeCount, true)
-              } else if (code != 310) {
+              if (code != 100 && code != 310) {
                 onFail()
               }
             }
@@ -462,21 +440,9 @@
         }
 
         public override fun onFail() {
-          ChocoApplication.removeGoodList(checkId)
-
           ToastManager.showCardToast(context, R.string.timeline_like_error)
 
-          item.apply {
-            likeYn = "N"
-            likeCount -= 1
-          }
-
-          updateLikeState(contentTypeCode, item.likeCount, false)
-
-          likeView.apply {
-            isSelected = false
-            invalidate()
-          }
+          applyLike(item, checkId, likeView, false)
         }
       }
 
@@ -505,21 +471,9 @@
       item.contentNo.toString()
     }
 
-    ChocoApplication.removeGoodList(checkId)
-
-    item.apply {
-      likeYn = "N"
-      likeCount -= 1
-    }
-
-    likeView.apply {
-      isSelected = false
-      invalidate()
-    }
-
     if (contentTypeCode == "POST" || contentTypeCode == "LIKE") {
-      // These early returns happen after the local unlike, so the item stays unliked locally with
-      // no request sent and no rollback.
+      // Without both identifiers no request can be sent, so these early returns come before the
+      // local unlike and leave the item as it was.
       if (item.userTid.isNullOrBlank()) {
         Timber.w("userTid == null")
         return
@@ -530,58 +484,64 @@
         return
       }
 
-      item.apply {
-        // ignoreElement reduces the response to completion or error; only completion refreshes the
-        // label, and an error reapplies the like.
-        bind(WeldedexOpen.DeleteLike(item.userTid, item.contentID).fetch().ignoreElement()).subscribe({
-          updateLikeState(contentTypeCode, likeCount, false)
-        }, { e ->
-          Timber.w("dislike(): onFailed, $e")
-
-          ChocoApplication.addGoodList(checkId)
-
-          ToastManager.showCardToast(context, R.string.timeline_like_error)
-
-          item.apply {
-            likeYn = "Y"
-            likeCount += 1
-          }
-
-          updateLikeState(contentTypeCode, item.likeCount, true)
-          likeView.apply {
-            isSelected = true
-            invalidate()
-          }
-        })
-      }
+      applyLike(item, checkId, likeView, false)
+
+      // ignoreElement reduces the response to completion or error; an error reapplies the like.
+      bind(WeldedexOpen.DeleteLike(item.userTid, item.contentID).fetch().ignoreElement()).subscribe({
+        // The card already shows the unlike.
+      }, { e ->
+        Timber.w("dislike(): onFailed, $e")
+
+        ToastManager.showCardToast(context, R.string.timeline_like_error)
+
+        applyLike(item, checkId, likeView, true)
+      })
     } else {
       val itemNo = item.contentNo.toString()
       val registorUserNo = item.registor.userNo.toString()
+      applyLike(item, checkId, likeView, false)
+
       // Other types remove the reaction by content number, type code and registrant number, with
       // the same rollback on error.
       bind(AllerioOpen.PostDislikeReaction(itemNo, contentTypeCode, registorUserNo, "LIKE").fetch()
                .ignoreElement())
           .subscribe({
-                       updateLikeState(contentTypeCode, item.likeCount, false)
+                       // The card already shows the unlike.
                      }, { e ->
                        Timber.w("dislike(): onFailed, $e")
 
-                       ChocoApplication.addGoodList(checkId)
-
                        ToastManager.showCardToast(context, R.string.timeline_like_error)
 
-                       item.apply {
-                         likeYn = "Y"
-                         likeCount += 1
-                       }
-
-                       updateLikeState(contentTypeCode, item.likeCount, true)
-
-                       likeView.apply {
-                         isSelected = true
-                         invalidate()
-                       }
+                       applyLike(item, checkId, likeView, true)
                      })
+    }
+  }
+
+  /**
+   * Moves an item into the liked or unliked state, both for a tap and to reverse one that failed.
+   * The id set, the flag and the count always change; the views change only while the card still
+   * shows this item.
+   */
+  private fun applyLike(item: AirelineWeldedexItem, checkId: String, likeView: ImageView, liked: Boolean) {
+    if (liked) {
+      ChocoApplication.addGoodList(checkId)
+    } else {
+      ChocoApplication.removeGoodList(checkId)
+    }
+
+    item.apply {
+      likeYn = if (liked) "Y" else "N"
+      likeCount += if (liked) 1 else -1
+    }
+
+    if (boundItem === item) {
+      updateLikeState(item.contentTypeCode, item.likeCount, liked)
+
+      // updateLikeState leaves the LIVE heart alone, so the heart is set here for every type.
+      likeView.apply {
+        isSelected = liked
+        invalidate()
+      }
     }
   }
 
